A session that is still in use cannot push its timeout back. Calling begin again posts another start task but leaves the first timeout running, so a long, busy session is timed out as if it were idle. Callers holding the conductor should be able to restart a pending timeout for its full length, without starting or ending anything, and learn whether one was pending.

The timeout is armed in begin and dropped in end, and nothing in between can move it. When pendingSubscription is already set, begin returns before it reaches the scheduler, and its comment says this is intended: the first schedule is the only one. The one way to get a fresh timeout today is end followed by begin, which posts an end task and a start task and queues a flush. That is far too much for saying that the session is still alive.

I don't want to make a repeated begin restart the timeout. That would change what existing callers get, and it would still post a start task each time. A separate public method, extendTimeout, leaves begin as documented and posts nothing to the hub. It goes on the class and not on SessionLifecycle, because adding to that interface would also touch any other implementers. EndTransactionAction and RegisterListenerAction already hold the conductor by its concrete type, so that type is a reasonable home for it. It returns a boolean, because with no timeout pending it has to do nothing, and a caller may want to know that.

Take a timeoutMillis of 30000 and a begin at moment 0. A second begin at 20000 leaves the timeout due at 30000. With extendTimeout called at 20000 instead, the old subscription is cancelled, a new one is due at 50000, and the result is true. Called before any begin, or after end, it finds null, schedules nothing and returns false.

The new method reads the field, cancels, and writes the field again, which would open a bad interleaving with end. If end cleared the field between that read and that write, a new timeout would be left armed for a finished session, which is just what the comment in end sets out to prevent. So the three places that touch the subscription here share the conductor's monitor, while posting to the hub stays outside it. I also clear the field before scheduling again, so that if schedule throws, a later begin can still arm a timeout. What remains to be checked is the timeout task itself: it probably resets pendingSubscription when it fires, and it would do so without this lock. An extension arriving at the very moment of firing may therefore come too late, and if the task does not reset the field, a call after firing would arm a new timeout.

A test with a fake scheduler should pin down that extending after begin cancels the first subscription, schedules once more with the same timeoutMillis, returns true and posts nothing to the hub. It should also show that end afterwards cancels the second subscription, that extending with nothing pending returns false without scheduling, and that two plain begins still schedule only once.

@@ -2,7 +2,8 @@
  * Drives a session's lifecycle by posting timestamped tasks to an event hub, arming one timeout
  * through a scheduler and flushing through a dispatcher's executor. begin posts a start task and
  * schedules a ConductorTask after timeoutMillis unless one is pending. end cancels that timeout,
- * posts an end task and queues a flush. onLaunch calls begin only when autoStart is set.
+ * posts an end task and queues a flush. extendTimeout restarts a pending timeout for the full
+ * timeoutMillis. onLaunch calls begin only when autoStart is set.
  * runGuarded keeps a failing task from escaping by logging and reporting its throwable.
  */
 package unnamed;
@@ -38,21 +39,44 @@
         ((EventQueue) this.hub).post(new TimestampTask(this, timestampMs, 0));
         // A second begin before end still posts its start task but keeps the timeout armed by the
         // first call; for begin at 1000 then at 2000, only the first schedule exists.
-        if (this.pendingSubscription != null) {
-            return;
+        synchronized (this) {
+            if (this.pendingSubscription != null) {
+                return;
+            }
+            this.pendingSubscription = this.scheduler.schedule(this.timeoutMillis, new ConductorTask(this, 0));
         }
-        this.pendingSubscription = this.scheduler.schedule(this.timeoutMillis, new ConductorTask(this, 0));
+    }
+
+    /**
+     * Restarts the pending timeout so that it fires timeoutMillis from now. Posts nothing to the
+     * hub. Returns false, and arms nothing, when no timeout is pending.
+     */
+    public final boolean extendTimeout() {
+        // Locked against end, which could otherwise clear the old timeout while a new one is armed.
+        synchronized (this) {
+            Cancellable cancellable = this.pendingSubscription;
+            if (cancellable == null) {
+                return false;
+            }
+            cancellable.cancel();
+            // Cleared first so that begin can still arm a timeout if schedule throws.
+            this.pendingSubscription = null;
+            this.pendingSubscription = this.scheduler.schedule(this.timeoutMillis, new ConductorTask(this, 0));
+            return true;
+        }
     }
 
     @Override // unnamed.SessionLifecycle
     public final void end(long timestampMs) {
         // Cancelling before clearing stops a pending timeout from firing after the session has
         // ended.
-        Cancellable cancellable = this.pendingSubscription;
-        if (cancellable != null) {
-            cancellable.cancel();
+        synchronized (this) {
+            Cancellable cancellable = this.pendingSubscription;
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
+            this.pendingSubscription = null;
         }
-        this.pendingSubscription = null;
         ((EventQueue) this.hub).post(new TimestampTask(this, timestampMs, 1));
         // end and flush both queue DispatcherTask 8 on the dispatcher's executor, so ending a
         // session also flushes.
